Marking the "system" group as read leaves notifications stored without a group unread, although they count as system elsewhere, so the system unread badge can stay lit after the user has read everything. Marking system as read should clear those too; other groups must behave as before.

updateAllMsgReadedByGroup sets unread to 0 only where nt_group equals the given group. In SQL an equality test is never true for NULL, so a row saved without a group is skipped whatever name is passed. The comment on the group constants says two queries do treat a NULL group as system. The red system badge is fed by getUnreadSystemCountByGroup, probably one of those two, so it counts rows that marking the group as read can never clear.

I want the write to follow the rule the reads already have. Counting only exact matches would also make the numbers agree, but it would hide unread notifications. Rewriting NULL groups to "system" in storage would alter saved data for no gain. Widening the condition only when the group is GROUP_TYPE_SYSTEM is the smallest cure, and the bound argument stays the same because the extra IS NULL test takes no parameter. The comment on the constants has to change too, since it limits the rule to two queries.

Take three unread rows, with groups "system", NULL and "party". Calling the method with "system" today clears the first and leaves the other two at 1. With the wider condition the first two become 0 and the "party" row stays at 1. Calling it with "party" builds the same condition as now, so only the "party" row is cleared and the NULL row stays unread. Putting the constant on the left of equals means the new comparison itself cannot fail on a null argument.

A test should pin down both calls on that data, since an unconditional IS NULL would wrongly clear ungrouped rows when another group is read. HttpSetAllMsgReaded takes its sequence numbers from getAllUnreadNotifySeqByGroup. Whether ungrouped rows should be reported there as well still has to be checked; I keep this to the local read state, which is what the badge depends on.

@@ -105,8 +105,9 @@
 	public String groupStr;
 
 	/**
-	 * These are values stored in nt_group. A NULL group counts as system only in the two queries
-	 * that test IS NULL explicitly.
+	 * These are values stored in nt_group. A NULL group counts as system when notifications are
+	 * listed, when the system unread count is taken and when the system group is marked read.
+	 * Every other query by group matches the stored value exactly and skips those rows.
 	 */
 	public static final String GROUP_TYPE_AT = "at";
 	public static final String GROUP_TYPE_COMMENT = "comment";
@@ -595,9 +596,14 @@
 		synchronized (db) {
 			ContentValues cv = new ContentValues();
 			cv.put(C_UNREAD, 0);
-			// Rows with a NULL group are not touched, so system notifications stored without a
-			// group stay unread after calling this with "system".
-			db.update(T_NAME, cv, C_GROUP + "=?", new String[] { group });
+			String where = C_GROUP + "=?";
+			// Rows with a NULL group count as system, so marking "system" read has to clear them
+			// too. Otherwise the system unread count could never drop to 0. Any other group
+			// still leaves them alone.
+			if (GROUP_TYPE_SYSTEM.equals(group)) {
+				where += " OR " + C_GROUP + " IS NULL";
+			}
+			db.update(T_NAME, cv, where, new String[] { group });
 		}
 	}
 
